Setting up a card payment takes one statement per option. Card token, periodic type, sub-merchant info, 3D Secure, the cardholder and security code requirements and the token usage indicator each have a setter that returns nothing, so a payment must be held in a variable before it can be configured or passed on. We want to create and fully configure a card payment in a single expression covering all seven options, and have that documented on the class. Existing setters must keep their signatures and behaviour, and a null 3D Secure or token usage value must still pass through as null.

Every card option on EvlabexCardPayment is changed through a void method: setAttempt3d, setCardToken, setPeriodic, setRequireCardholder, setRequireSecurityCode, setSubMerchantInfo and setTokenUsageIndicator. Each one assigns its field and ends. Nothing is wrong with the assignments themselves. What is awkward is that each call is a dead end: the caller gets nothing back to carry on with, so the payment has to live in a local variable for as long as it is being set up.

That matters because the options usually belong together. A payment on a stored card in a recurring series needs a token and a periodic type, and quite possibly a relaxed security code requirement as well. Today that is a declaration followed by three separate statements, and only then can the payment be handed on. A forgotten statement looks like nothing at all, and a payment can't be written inline as an argument, a field initialiser or a returned value.

The most obvious fix is to let the existing setters return the payment. I decide against it. Changing a return type from void changes the method descriptor, so an application compiled against the current library fails to link until it is rebuilt. A subclass that overrides one of these setters with a void method would stop compiling too. EvlabexAndroidPayPayment and EvlabexExtendedCardPayment both extend this class, and merchants may have subclasses of their own, so the setters stay exactly as they are.

A separate builder is the other candidate. It would have to repeat all the request data the constructor takes (signature, time stamp, request id, merchant account, transaction type, amount and currency) on top of the card options, and it would need its own idea of the defaults. Here attempt3d starts as true while cardToken, periodic and subMerchantInfo start as null, and a second set of defaults is a second thing to keep in step. A builder in this class would also only ever produce the base type.

So I give each setter a chained counterpart on the payment itself: withAttempt3d, withCardToken, withPeriodic, withRequireCardholder, withRequireSecurityCode, withSubMerchantInfo and withTokenUsageIndicator. Each takes the same parameter type as its setter and returns the payment. There is no second object and no final build step, and the defaults continue to come from the field declarations alone.

Each of these methods calls its setter rather than assigning the field. The result is the same in this class, but it matters for subclasses: if one overrides setCardToken to do something extra, withCardToken goes through that override as well. Assigning the field directly would open a second route that quietly skips it. One write path per option is easier to reason about, and the cost is a single extra call.

Take a caller who wants 3D Secure off. At present, assigning the result of new EvlabexCardPayment(...).setAttempt3d(false) to a payment variable doesn't compile, because the call yields void. The payment has to be declared first, with attempt3d at true, and then changed to false in a second statement. With the chained form, new EvlabexCardPayment(...).withAttempt3d(false) is itself an EvlabexCardPayment whose attempt3d is false, and the same expression can go on to withRequireSecurityCode(false).

Null is the second case worth tracing. setAttempt3d takes a boxed Boolean, and setAttempt3d(null) leaves the field null. The conversion to the gateway's CardPayment checks isAttempt3d() for null before it creates any 3D Secure element, so null and false really do lead to different requests. withAttempt3d(null) therefore has to store null as well, which it does because it also takes Boolean and passes the value straight on. Had I declared it with a primitive boolean, that third state would be out of reach from a chain.

The same goes for the token usage indicator. It has no default and stays null until set, and the conversion copies it as it is into the tokenization flag. withTokenUsageIndicator also takes the boxed type, and a payment on which it is never called keeps the indicator null. The two requirement flags are the opposite case: their setters take a primitive boolean, so the chained versions do too, and no unset state appears that the class doesn't have today.

The names need some care. In many Java APIs a method starting with "with" returns a modified copy and leaves the receiver alone. Here it changes the receiver and returns that same object. Someone who starts from a shared payment and expects two independent variants would be surprised, so the class documentation says plainly that no copy is made, and each method documents that it returns this payment.

The token, periodic type and sub-merchant info are held by reference, and chaining doesn't alter that. A caller who passes the same SubMerchantInfo to two payments and then modifies it affects both, exactly as with the setters. The field comment says these are held by reference when set; I extend it to name both ways of setting them and to spell out the consequence, since there are now two entry points for a reader to wonder about.

Subclasses are where the approach has a limit. withCardToken called on an EvlabexExtendedCardPayment returns the object typed as EvlabexCardPayment, so the result can't be assigned to a variable of the subclass without a cast. Because the receiver itself changes, the chain still works as a plain statement on a subclass variable. A self-typed generic base would solve it fully, but it would put a type parameter on a public class that callers use without one. A subclass that wants its own type can override with a narrower return type later.

Callers that exist today shouldn't notice anything. The card presenter's setAttempt3d(false) keeps compiling and doing the same, and no getter or default is involved. One thing has to be checked outside this class: if the payment base type is serializable and declares no fixed version id, new public methods shift the computed one. That would only matter if payments are stored across library versions, which is unlikely for a signed, time-stamped request.

Tests should pin down a few things. A chain through all seven methods should return the very instance it started from, with every getter giving back the value passed in. withAttempt3d(null) should leave isAttempt3d() null, and a payment with no chained calls should still report attempt3d as true and the token usage indicator as null. A small test subclass overriding setCardToken should see its override run when withCardToken is called, because that delegation is easy to lose in a later tidy-up.

@@ -6,6 +6,21 @@
 
 /**
  * Card specific payment data.
+ * <p>
+ * Every card option has a setter and a chained counterpart whose name starts with "with". The
+ * chained calls allow a payment to be created and configured in one expression:
+ * <pre>{@code
+ * EvlabexCardPayment payment = new EvlabexCardPayment(signature, requestTimeStamp, requestID,
+ *         merchantAccountID, transactionType, amount, currency)
+ *         .withCardToken(cardToken)
+ *         .withPeriodic(periodic)
+ *         .withRequireSecurityCode(false);
+ * }</pre>
+ * The chained calls change the payment they are called on and return that same payment. They do
+ * not create a copy. Options that are not mentioned keep their defaults.
+ * <p>
+ * On a subclass the chained calls return the payment typed as EvlabexCardPayment. Keep the
+ * subclass in a variable first if its own methods are needed afterwards.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EvlabexCardPayment extends EvlabexPayment {
@@ -19,7 +34,8 @@
     // be set to null. Callers that unbox a null value get a NullPointerException.
     public Boolean attempt3d = true;
     // cardToken, periodic and subMerchantInfo are null after either constructor and are held by
-    // reference when set.
+    // reference when set, by setter or by chained call. Later changes to such an object are
+    // therefore seen by the payment.
     public CardToken cardToken;
     public Periodic periodic;
     // No default, so this stays null until set. Null is a separate state from false.
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Chained form of {@link #setAttempt3d(Boolean)}.
+     * Null is kept as null and is not the same as false: false asks for processing without
+     * 3D Secure, null makes no statement about it.
+     *
+     * @param attempt3d if transaction will be processed with 3D Secure, may be null
+     * @return this payment
+     */
+    public EvlabexCardPayment withAttempt3d(Boolean attempt3d) {
+        setAttempt3d(attempt3d);
+        return this;
+    }
+
+    /**
      * Sets payment card token
      *
      * @param cardToken payment card token
@@ -144,6 +173,18 @@
     }
 
     /**
+     * Chained form of {@link #setCardToken(CardToken)}.
+     * Only the token is set, the security code and cardholder requirements are left as they are.
+     *
+     * @param cardToken payment card token
+     * @return this payment
+     */
+    public EvlabexCardPayment withCardToken(CardToken cardToken) {
+        setCardToken(cardToken);
+        return this;
+    }
+
+    /**
      * Sets periodic type of the payment
      *
      * @param periodic periodic type of the payment
@@ -153,6 +194,17 @@
     }
 
     /**
+     * Chained form of {@link #setPeriodic(Periodic)}.
+     *
+     * @param periodic periodic type of the payment
+     * @return this payment
+     */
+    public EvlabexCardPayment withPeriodic(Periodic periodic) {
+        setPeriodic(periodic);
+        return this;
+    }
+
+    /**
      * If true then the card holder field will be required
      *
      * @param requireCardholder If true then the card holder field will be required
@@ -162,6 +214,18 @@
     }
 
     /**
+     * Chained form of {@link #setRequireCardholder(boolean)}.
+     * Pass false to drop the card holder requirement.
+     *
+     * @param requireCardholder If true then the card holder field will be required
+     * @return this payment
+     */
+    public EvlabexCardPayment withRequireCardholder(boolean requireCardholder) {
+        setRequireCardholder(requireCardholder);
+        return this;
+    }
+
+    /**
      * If true then the security code field will be required
      *
      * @param requireSecurityCode If true then the security code field will be required
@@ -171,10 +235,33 @@
     }
 
     /**
+     * Chained form of {@link #setRequireSecurityCode(boolean)}.
+     * Pass false to drop the security code requirement.
+     *
+     * @param requireSecurityCode If true then the security code field will be required
+     * @return this payment
+     */
+    public EvlabexCardPayment withRequireSecurityCode(boolean requireSecurityCode) {
+        setRequireSecurityCode(requireSecurityCode);
+        return this;
+    }
+
+    /**
      * @param subMerchantInfo sub-merchant info
      */
     public void setSubMerchantInfo(SubMerchantInfo subMerchantInfo) {
         this.subMerchantInfo = subMerchantInfo;
+    }
+
+    /**
+     * Chained form of {@link #setSubMerchantInfo(SubMerchantInfo)}.
+     *
+     * @param subMerchantInfo sub-merchant info
+     * @return this payment
+     */
+    public EvlabexCardPayment withSubMerchantInfo(SubMerchantInfo subMerchantInfo) {
+        setSubMerchantInfo(subMerchantInfo);
+        return this;
     }
 
     /**
@@ -187,4 +274,16 @@
     public void setTokenUsageIndicator(Boolean tokenUsageIndicator) {
         this.tokenUsageIndicator = tokenUsageIndicator;
     }
+
+    /**
+     * Chained form of {@link #setTokenUsageIndicator(Boolean)}.
+     * Null is kept as null, which is also the state of a payment on which this is never called.
+     *
+     * @param tokenUsageIndicator whether the tokenId will be used immediately or not, may be null
+     * @return this payment
+     */
+    public EvlabexCardPayment withTokenUsageIndicator(Boolean tokenUsageIndicator) {
+        setTokenUsageIndicator(tokenUsageIndicator);
+        return this;
+    }
 }
